The zero-buy banner pulses forever through a legacy view animation. That is the most expensive thing this screen does. Every frame of the pulse makes the banner's parent redraw, even though only the banner's size changes. The pulse also keeps running for as long as the screen exists, including while another screen covers it.

The pulse should look the same: 100% to 120% around the centre, 2 s each way, looping. It should cost as little as possible per frame and should run only while the screen is visible. Because the banner itself grows, its tap area will now grow and shrink with it.

Today `startPulseAnimation` builds a `ScaleAnimation` from 1 to 1.2 on both axes, with the pivot at the centre of the image. It sets a duration of 2000 ms, `REVERSE` repeat mode and `INFINITE` repeats, and hands it to `bannerImage.startAnimation`. `onCreate` calls this once, right after `findViews`. The only places that stop it are the two click cases, which call `clearAnimation` just before `finish()`. So the pulse is the steady per-frame workload of this screen, and it is never paused for any other reason.

The cost comes from how legacy view animations work. A `ScaleAnimation` is not a property of the view. The parent asks the animation for its transformation while drawing the child, which means the parent has to be invalidated and drawn again on every frame. The view's own properties never change: `bannerImage.getScaleX()` reads 1.0 for the whole run. Running the same motion on the view's `scaleX` and `scaleY` properties instead only updates the view's render transform. With hardware acceleration, the display lists of the image and its parent stay as they are, and nothing is re-recorded per frame.

I considered keeping the `ScaleAnimation` and putting the banner on a hardware layer. That caches the image's pixels, but the parent would still be invalidated each frame, and I would have to manage the layer type around the animation's lifetime. An `ObjectAnimator` built from two `PropertyValuesHolder`s for `View.SCALE_X` and `View.SCALE_Y` fixes the cause with less machinery. It is also a real object I can start and cancel from lifecycle callbacks, which the second half of the task needs.

The motion has to match. The default pivot for the scale properties is the centre of the view, which is what `RELATIVE_TO_SELF, 0.5F` gave. Both `ScaleAnimation` and `ObjectAnimator` default to an accelerate-decelerate interpolator. The animator takes the same 2000 ms duration and `ValueAnimator.REVERSE` with `ValueAnimator.INFINITE`. I keep the existing repeat comment next to the repeat call.

Here are the values at a few points in time. At t = 0 the scale is 1.0 and at t = 2 s it is 1.2, under both old and new code. At t = 1 s the interpolated fraction is 0.5, so the drawn scale is 1.1 in both cases. Today, though, `bannerImage.getScaleX()` returns 1.0 at that moment and the parent has just redrawn. Afterwards it returns 1.1 and only the banner's transform changed. At t = 4 s both are back at 1.0 and the next cycle starts.

There is one difference a user can notice. Scale properties take part in hit testing, and a legacy animation does not. So the banner's tap area now follows its drawn size, up to 120%, instead of staying at the layout size. A tap on the grown edge will now open the web page, which is arguably what the drawing already promised. I state this in the task so it is not a surprise.

For the lifecycle, the animator is created in `onCreate`, still after `findViews` because it targets `bannerImage`. It is started in `onStart` and stopped in `onStop`. A covered screen then stops receiving frame callbacks, and the pulse restarts from 1.0 when it comes back, since the holders carry explicit start values. `ObjectAnimator.cancel()` leaves the view at whatever scale it had reached, unlike `clearAnimation`, which dropped the transformation. So a small `stopPulseAnimation` helper cancels the animator and sets both scales back to 1. The two click cases call it where they called `clearAnimation`. After `finish()` the activity still passes through `onStop`, so the helper runs twice in that case. Cancelling an animator that is not running is harmless, and resetting the scale again is too. Stopping in `onStop` also means the running animator never outlives the visible screen, and the infinite animation is not left referencing the view after it goes away.

Several things have to change alongside this. The `Animation` and `ScaleAnimation` imports go, since nothing uses them afterwards. Three `android.animation` imports come in. A `pulseAnimator` field holds the animator. The header comment says `onCreate` "starts the pulse", which will no longer be true, so I reword it to say the pulse is prepared there and runs only between `onStart` and `onStop`. The comment in `onClick` about clearing the pulse becomes one about stopping it. `startPulseAnimation` is private, so renaming it to `setupPulseAnimation` affects no other code.

A test should pin down several things. `bannerImage.getScaleX()` and `getScaleY()` should move between 1.0 and 1.2 while the activity is started. The animator should not be running after `onStop`, and both scales should read exactly 1.0 then. It should run again after a second `onStart`. Each click case should leave the scale at 1.0 before finishing. The banner click should still launch `BaseWebViewActivity` with the `activityUrl` extra, which this change does not touch.

@@ -1,37 +1,49 @@
 /*
  * Shows a banner screen with a pulsing image and a close button. onCreate styles the status bar,
- * inflates the layout, sizes the window, finds the views, starts the pulse and binds the clicks.
- * The views must be found before the pulse and click steps, since both use them. Tapping the
- * banner opens the activityUrl extra in a web view screen. Either tap stops the pulse and finishes
- * the screen.
+ * inflates the layout, sizes the window, finds the views, prepares the pulse and binds the clicks.
+ * The views must be found before the pulse and click steps, since both use them. The pulse runs
+ * only while the screen is visible: onStart starts it and onStop stops it. Tapping the banner
+ * opens the activityUrl extra in a web view screen. Either tap stops the pulse and finishes the
+ * screen.
  */
 package com.welsatra.card.vip.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.welsatra.card.vip.R;
 
 public class ZeroBuyDialogActivity extends Activity implements View.OnClickListener {
     private ImageView bannerImage, closeImage;
+    private ObjectAnimator pulseAnimator;
 
-    private void startPulseAnimation() {
-        // Scales from 100% to 120% around the image centre. With REVERSE and INFINITE repeats, it
-        // grows over 2 s, shrinks back over 2 s, and loops.
-        ScaleAnimation beatingAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f,
-                Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-        beatingAnimation.setDuration(2000);
-        beatingAnimation.setRepeatMode(Animation.REVERSE);
+    private void setupPulseAnimation() {
+        // Scales from 100% to 120% around the image centre (the default pivot). With REVERSE and
+        // INFINITE repeats, it grows over 2 s, shrinks back over 2 s, and loops. Animating the
+        // view's scale properties only updates its render transform each frame, so with hardware
+        // acceleration neither the image nor its parent is redrawn while it pulses.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(bannerImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f));
+        pulseAnimator.setDuration(2000);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         //设置动画无限重复
-        beatingAnimation.setRepeatCount(Animation.INFINITE);
-        bannerImage.startAnimation(beatingAnimation);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    private void stopPulseAnimation() {
+        // Cancelling leaves the scale wherever the pulse was, so it is put back to 100%.
+        pulseAnimator.cancel();
+        bannerImage.setScaleX(1f);
+        bannerImage.setScaleY(1f);
     }
 
     private void bindClickListeners() {
@@ -48,13 +60,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                // The pulse is cleared before finishing so the infinite animation stops with the
+                // The pulse is stopped before finishing so the infinite animation stops with the
                 // screen.
-                this.bannerImage.clearAnimation();
+                stopPulseAnimation();
                 finish();
                 break;
             case R.id.img_banner:
-                this.bannerImage.clearAnimation();
+                stopPulseAnimation();
                 BaseWebViewActivity.startWithUrl(ZeroBuyDialogActivity.this, getIntent().getStringExtra("activityUrl"));
                 finish();
                 break;
@@ -75,7 +87,22 @@
         // tall as its content.
         getWindow().setLayout(-1, -2);
         findViews();
-        startPulseAnimation();
+        setupPulseAnimation();
         bindClickListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here rather than in onCreate so the pulse resumes, from 100%, each time the
+        // screen becomes visible again.
+        pulseAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen gains nothing from the pulse, so its frame callbacks stop here.
+        stopPulseAnimation();
+        super.onStop();
+    }
 }
